The first-launch update check should be offered only once, even if the main activity is recreated. Today a rotation or other recreation during first startup repeats the decision. The check can then be claimed a second time, or come back after the splash was released.

Today `onCreate` always recomputes `firstLaunchUpdatePending` from scratch: it is true when the startup-completed marker is missing and `hasOpenedBeforeUpgrade()` returns false. The marker is only written in `releaseSplashWhenAppIsReady`. A configuration change (such as a rotation) can happen after `claimFirstLaunchUpdateCheck` has already returned true but before the app reports ready. In that case the new activity instance finds no marker and sets the flag back to true. `AppStartupPlugin` checks for a `MainActivity` and asks it to claim, so it would probably get true a second time. The same happens if `releaseSplash` ran from the fail-safe, which clears the flag without writing the marker. After recreation the check is pending again, although the comment in `releaseSplash` promises that a claim after release returns false.

The decision is per-activity state that should survive recreation, and the activity already receives a `Bundle`. I will store the flag in `onSaveInstanceState` and restore it in `onCreate` when the key is present. Only when there is no saved value will it be computed from the marker and the upgrade check, as it is now.

I considered a static field instead. It would cover in-process recreation, but not a restore after the process was killed while the activity was in the background. It would also leak state between Robolectric activities built in the same test JVM. `BridgeActivity` probably already overrides `onSaveInstanceState` as public to save bridge state. I therefore declare the override public and call super first, so the bridge's own state is still saved.

Example: a fresh install with no "lastBinaryVersionCode" preference. The first instance sets pending to true, and the plugin claims it, which sets it to false. The device then rotates before ready. Under the present lines the new instance sets pending to true again, and a second claim returns true. Under the new lines it restores false, and the claim returns false. A cold start with a null bundle behaves as before. A test should recreate the activity through Robolectric after a claim and assert that the next claim returns false. It should also assert that an unclaimed check is still offered after recreation.

@@ -45,13 +45,26 @@
         startupMarker = new File(getNoBackupFilesDir(), "startup-completed");
         // Pending only when no startup has completed and this is not an upgrade of a binary that
         // already ran.
-        firstLaunchUpdatePending = !startupMarker.exists() && !hasOpenedBeforeUpgrade();
+        if (savedInstanceState != null && savedInstanceState.containsKey("firstLaunchUpdatePending")) {
+            // A recreated activity keeps the earlier decision, so a claimed or released check is
+            // not offered again.
+            firstLaunchUpdatePending = savedInstanceState.getBoolean("firstLaunchUpdatePending");
+        } else {
+            firstLaunchUpdatePending = !startupMarker.exists() && !hasOpenedBeforeUpgrade();
+        }
         // Plugins must be registered before super.onCreate, which creates the bridge.
         registerPlugin(AppUpdaterPlugin.class);
         registerPlugin(AppStartupPlugin.class);
         registerPlugin(AppAnalyticsPlugin.class);
         mainHandler.postDelayed(splashFailSafe, SPLASH_FAIL_SAFE_DELAY_MS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the first-launch decision across recreation so it is made only once.
+        outState.putBoolean("firstLaunchUpdatePending", firstLaunchUpdatePending);
     }
 
     @Override
